The screen-driving test helpers can only pick a labelled item from a menu dialog, and they do it silently: if no item carries the label, or the matching text does not react to a click (as with a dialog's list rows), nothing happens and the test goes on to fail somewhere unrelated. There is also no way to pick an item from a popup, press a button on a screen by its label, or click a list row by the text it shows. Tests should be able to work these by their shown text and fail at once, saying what was actually shown.

Today `menu(String label)` takes the latest dialog, walks its decor view with the private `click(View, String)`, and calls `performClick()` on the first `TextView` whose text equals the label. The boolean that recursion returns is thrown away. A wrong label, a typo, or a dialog that has already been dismissed all look the same to the caller as a successful pick. The test carries on and fails later on some unrelated assertion, usually one about a screen or toast that never appeared.

There is a second silent case inside the same recursion. `performClick()` returns true only when a click listener actually ran. A `TextView` that is only the label inside a row of an `AdapterView`, such as the item list of an AlertDialog built with `setItems`, probably has no listener of its own. The row's click is handled by the list through `performItemClick`. For such a dialog the helper finds the right text, clicks it, gets false back, keeps searching, and finally returns false. The menu item is never chosen.

So I want two things. Every text-driven click should end in either a real click or an `AssertionError` that names the label and shows what the surface was displaying. And the click itself should reach whatever would handle a tap on that text. The second part goes into a new private `perform(View)` that the recursion calls in place of the bare `performClick()`. It first tries the view itself, so any match that worked before still works the same way. If that returns false, it walks up through the parents. When a parent is an `AdapterView`, it asks that parent for the view's position with `getPositionForView` and calls `performItemClick` with `getItemIdAtPosition`, which is what a touch on the row would do. Any other ancestor gets its own `performClick()`, which covers a label sitting inside a clickable layout. The walk stops when the parent is no longer a `View`.

I could have searched for the `ListView` inside the dialog and matched adapter items by their text. That would only cover lists, though, and it would duplicate the row-building that `row` already does. Walking up from the matched text handles plain buttons, clickable containers and adapter rows with one rule. The recursion in `click` also stays as it is. It still moves on to later matches when one does not respond, so a label that appears twice, once in a title and once in a real item, still reaches the item.

The failure reporting goes into a private `press(View root, String label, String where)`. It calls the recursive `click` and, on false, throws an `AssertionError` whose message holds the label, the surface, and `texts(root).trim()`. That reuses the existing text dump, so the message lists everything the surface showed. `menu` now checks that `ShadowDialog.getLatestDialog()` is non-null and still `isShowing()` before pressing. Otherwise it throws "No menu dialog is showing to pick …". Previously a null dialog gave a `NullPointerException` on `getWindow()`, and a dismissed one was searched anyway.

As an example, take a dialog whose items are "Edit" and "Delete", built as an adapter list. Today `menu("Delete")` finds the "Delete" `TextView`, its `performClick()` returns false, the search runs out, and the call returns quietly. With the new lines the same call walks from that `TextView` to its parent inside the list, gets position 1, and calls `performItemClick`, so the dialog's listener sees item 1. `menu("Remove")` on the same dialog does nothing today. Now it throws "Nothing clickable shows "Remove" in the menu dialog, which shows: Edit Delete", plus whatever title text the dialog has.

The same press logic gives the missing entry points almost for free. `popupMenu(String label)` takes `popup()`, requires it to be non-null and showing, and presses inside its `getContentView()`. `press(Activity, String label)` presses inside the activity's decor view and names the activity's simple class name in the error. Both are needed by the same kind of test that already uses `menu`, where a screen offers an overflow popup or a labelled button rather than an id worth looking up.

For lists there is `click(ListView, int)` by index, but tests usually know the row by what it shows, and an index silently picks the wrong row when the data order changes. The new `pick(ListView, String label)` counts the real rows as the adapter count minus header and footer views. That matches how `row` offsets by `getHeaderViewsCount()`, since a list with headers reports them in its adapter's count. It builds each row with `row`, tests it with a new private `shows(View, String)`, and clicks the first match through the existing `click(list, i)`. If no row matches, it throws with every row's texts in brackets. For a list of rows showing "A" and "B", `pick(list, "C")` fails with "No row shows "C"; rows: [A] [B]". I name it `pick` rather than overloading `click(ListView, …)`, because a `click(ListView, String)` would sit right beside the private `click(View, String)` and make calls with a `ListView` argument easy to misread.

`shows` repeats the matching rule of `click`, an exact match on a `TextView`'s text, but only reports whether the text is present, without clicking. I keep the rule exactly equal rather than using a contains-check on the `texts` dump. That dump joins texts with spaces, so a label that contains spaces, or is a piece of a longer text, would match rows it should not.

Some edges need care. `perform` must not treat an `INVALID_POSITION` as a click, so that case returns false and the search continues. `getParent()` can return a non-View `ViewParent` at the root, which ends the walk. The dialog's list children are probably already laid out once the dialog is showing under Robolectric. That still has to be checked for dialogs opened without running the main looper. If they are not laid out, the match is not found and the new error says so, where before it stayed silent. Walking up and calling `performClick()` on ancestors with no listener is harmless, since it only returns false.

None of the existing callers change. `toast()`, `progressShowing()` and `start` are untouched, and `menu` keeps its name and signature. A test that picked a real, responding item before gets the same click now, because the first thing `perform` does is the old `performClick()`. Only the tests that were silently passing over a missing or unresponsive item now fail. That is a sharper check, not a looser one. The two new imports, `ViewParent` and `AdapterView`, come from the Android SDK the file already uses.

The helpers' own tests should pin down three things. `menu` on an adapter-backed dialog delivers an item click at the right position. `menu` and `popupMenu` throw when nothing is showing or no item carries the label, and the message contains the shown texts. `pick` skips headers, so it clicks the data row whose text matches, not the header at adapter position zero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,14 +56,45 @@
 		list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
 	}
 
-	/** Clicks the item of the open menu dialog. */
+	/** Clicks the row of the list that shows label, failing with the rows' texts if none does. */
+	static void pick(ListView list, String label) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			View row = row(list, i);
+			if (shows(row, label)) {
+				click(list, i);
+				return;
+			}
+			seen.append('[').append(texts(row).trim()).append("] ");
+		}
+		throw new AssertionError("No row shows \"" + label + "\"; rows: " + seen.toString().trim());
+	}
+
+	/** Clicks the item of the open menu dialog; fails if no dialog is showing or none of its items is label. */
 	static void menu(String label) {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No menu dialog is showing to pick \"" + label + "\" from");
+		}
+		press(d.getWindow().getDecorView(), label, "the menu dialog");
+	}
+
+	/** Clicks the view of the activity that shows label; fails if none takes the click. */
+	static void press(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+	}
+
+	private static void press(View root, String label, String where) {
+		if (!click(root, label)) {
+			throw new AssertionError("Nothing clickable shows \"" + label + "\" in " + where + ", which shows: "
+					+ texts(root).trim());
+		}
 	}
 
 	private static boolean click(View v, String label) {
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			return perform(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (click(((ViewGroup) v).getChildAt(i), label)) {
@@ -71,8 +104,38 @@
 		return false;
 	}
 
+	/**
+	 * Clicks v, or failing that the nearest ancestor that takes the click; a row of an adapter view
+	 * (a dialog's item list, say) gets an item click, as a tap on it would.
+	 */
+	private static boolean perform(View v) {
+		for (View at = v; at != null;) {
+			if (at.performClick()) {
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the item of the latest popup that shows label; fails if no popup is showing or none does. */
+	static void popupMenu(String label) {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("No popup is showing to pick \"" + label + "\" from");
+		}
+		press(p.getContentView(), label, "the popup");
 	}
 
 	static boolean progressShowing() {
@@ -106,6 +169,19 @@
 		return out.toString();
 	}
 
+	/** Whether the view or one of its children is a TextView showing exactly label. */
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shows(((ViewGroup) view).getChildAt(i), label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The text of the latest toast, an icon toast's (UiHelper.showIconToast) included; null if none. */
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
